Key bindings for some keys cannot work, because the name-to-code table holds AWT codes where the browser reports different ones. Only PLUS and MINUS are corrected today, and even those go missing if reading the AWT constants fails part-way. ENTER, INSERT, DELETE, COMMA, PERIOD and F13 to F24 should also resolve to the codes CEF sends, and all of these names should be present even after such a failure. Otherwise a function bound to one of them stays silent or answers to the wrong key. Every other name should keep its current code.

The table from getKeyNameToCodeMap starts out as AWT's VK_ constants, and loadKeyCodes then overwrites two entries, PLUS and MINUS, with CEF codes. That overwrite is an admission that the two numbering schemes disagree. CEF key events carry Windows virtual key codes in windows_key_code, and AWT matches those for letters, digits, arrows and F1 to F12, but not everywhere. The correction stops at two keys although several other common ones have the same mismatch.

The consumer makes this matter. FunctionKeyEventHandler fills its functionKeysMap by looking up the configured key name in this table, and it reads windows_key_code from the CEF event when it resolves numpad names. The final match for ordinary keys is probably against the same field. If so, a name that resolves to an AWT-only number produces a binding that the intended key can never trigger, with nothing to tell the user why.

DELETE shows it best. AWT's VK_DELETE is 127, so the name resolves to 127 today, while pressing Delete makes CEF report 46. The binding is dead. Worse, AWT's VK_PERIOD is 46, so a function bound to PERIOD sits on exactly the number that Delete sends. With the CEF codes in place, DELETE gives 46 and PERIOD gives 190, and each name belongs to its own key.

The other names fail in the same way. ENTER is 10 in AWT and 13 in CEF, INSERT is 155 against 45, and COMMA is 44 against 188. F13 is 61440 in AWT, because the constants above F12 live in a separate block starting at 0xF000, whereas CEF continues straight on from F12 and reports 124. F24 ends at 135 on the CEF side. Since that range is consecutive, a short loop from 13 to 24 expresses it better than twelve separate puts.

There is a second gap in the same spot. The PLUS and MINUS corrections sit inside the try block, after the loop, so an exception while reading the fields skips them, and the existing comment says as much. These values do not depend on reflection at all. I want the corrections in their own method, called from the static initialiser straight after loadKeyCodes. The order still matters, since the corrections have to win over the AWT values, but a failed load no longer takes them away. The error is still logged with the same message, and the map still keeps whatever was read before the failure.

I considered translating codes on the event side instead, turning 46 into 127 before the lookup. That would spread the knowledge into the handler and go against the approach already taken for PLUS and MINUS, where the table itself holds the CEF number. Extending that approach keeps one convention. It also leaves the getter's signature and its read-only view as they are, so the existing lookup by configured key name compiles and behaves as before for every name outside the corrected set.

I am deliberately not correcting all punctuation. Plus, minus, comma and period have Windows codes that are the same for every country's layout, so a fixed number is right for them. Keys such as slash, semicolon and the brackets use codes whose meaning shifts with the keyboard layout, and a constant would be right for some users and wrong for others. Those names keep their AWT codes, and a comment should say so, so that the omission does not look like an oversight.

Collisions deserve a look, because moving codes can land two names on one number. MINUS has already moved off 45, so INSERT is free to take it, and PERIOD leaves 46 as DELETE arrives. F17 to F24 do land on 128 to 135, which AWT uses for dead-accent names such as DEAD_GRAVE. CEF sends those numbers for the function keys, so the function keys have the proper claim, and binding a dead accent through this table is unlikely to have worked anyway.

The numpad table needs no correction. Its comment says it is keyed by AWT codes, which stays true, and for the arrows, ADD and SUBTRACT both schemes use the same numbers; left is 37 in each. How the handler treats a numpad Enter, which that table does not name, still has to be checked separately, and I leave it alone here.

A test should pin the resolved codes: DELETE to 46, PERIOD to 190, ENTER to 13, INSERT to 45, COMMA to 188, F13 to 124 and F24 to 135, with PLUS and MINUS still at 187 and 189. It should also assert that F12 remains 123 and SLASH remains 47, which guards both the edge of the loop and the choice to leave layout-dependent keys alone. The failure path is hard to provoke from outside, so the separate call carries that guarantee by its structure. The getter's comment has to change too, since it describes the contents as only what loadKeyCodes managed to fill.

@@ -18,9 +18,20 @@
 
     public static final int CEF_PLUS = 0xBB;
     public static final int CEF_MINUS = 0xBD;
+    public static final int CEF_COMMA = 0xBC;
+    public static final int CEF_PERIOD = 0xBE;
+    public static final int CEF_ENTER = 0x0D;
+    public static final int CEF_INSERT = 0x2D;
+    public static final int CEF_DELETE = 0x2E;
+    // CEF numbers F13 to F24 consecutively from here.
+    public static final int CEF_F13 = 0x7C;
     public static final int CTRL_MODIFIER = 0x4;
     public static final int ALT_MODIFIER = 0x8;
     public static final int NUMPAD_MODIFIER = 0x200;
+
+    // The function keys whose AWT codes differ from the CEF ones; F1 to F12 are the same in both.
+    private static final int FIRST_DIFFERING_F_KEY = 13;
+    private static final int LAST_DIFFERING_F_KEY = 24;
 
     private static final Logger logger = LoggerFactory.getLogger(FunctionKeysUtil.class);
     private static final Map<String, Integer> keyNameToCodeMap = new HashMap<>();
@@ -28,6 +39,9 @@
 
     static {
         loadKeyCodes();
+
+        // Must run after loadKeyCodes: these overwrite AWT codes stored there.
+        applyCefKeyCodes();
 
         // Keyed by AWT key codes, not CEF codes.
         numPadKeyCodeNameMap.put(KeyEvent.VK_LEFT, "KP_LEFT");
@@ -39,8 +53,9 @@
     }
 
     /**
-     * Read-only view over the shared map, not a copy; it shows whatever loadKeyCodes managed to
-     * fill.
+     * Read-only view over the shared map, not a copy. Names carry their AWT code, except those
+     * listed in applyCefKeyCodes, which carry the code CEF reports. The CEF entries are always
+     * present; the AWT ones are whatever loadKeyCodes managed to fill.
      */
     public static Map<String, Integer> getKeyNameToCodeMap() {
         return Collections.unmodifiableMap(keyNameToCodeMap);
@@ -73,15 +88,33 @@
                 }
             }
 
-            // Must run after the loop: these overwrite the AWT VK_PLUS and VK_MINUS entries with
-            // the CEF codes.
-            keyNameToCodeMap.put("PLUS", CEF_PLUS);
-            keyNameToCodeMap.put("MINUS", CEF_MINUS);
+        } catch (IllegalAccessException | SecurityException | IllegalArgumentException ex) {
+            // The map keeps the entries loaded before the failure; applyCefKeyCodes still adds
+            // its own afterwards.
+            logger.error("Could not load KeyCodes.", ex);
+        }
+    }
 
-        } catch (IllegalAccessException | SecurityException | IllegalArgumentException ex) {
-            // The map keeps the entries loaded before the failure; PLUS and MINUS are then
-            // missing.
-            logger.error("Could not load KeyCodes.", ex);
+    /**
+     * Stores the CEF code for keys that CEF reports under another code than AWT. Kept apart from
+     * loadKeyCodes so that these names are right even when reading the AWT constants fails.
+     */
+    private static void applyCefKeyCodes() {
+        // These four have the same CEF code on every keyboard layout. Other punctuation, such as
+        // SLASH, keeps its AWT code because its CEF code depends on the layout.
+        keyNameToCodeMap.put("PLUS", CEF_PLUS);
+        keyNameToCodeMap.put("MINUS", CEF_MINUS);
+        keyNameToCodeMap.put("COMMA", CEF_COMMA);
+        keyNameToCodeMap.put("PERIOD", CEF_PERIOD);
+
+        // The AWT code of PERIOD is the CEF code of DELETE, so both have to be replaced.
+        keyNameToCodeMap.put("ENTER", CEF_ENTER);
+        keyNameToCodeMap.put("INSERT", CEF_INSERT);
+        keyNameToCodeMap.put("DELETE", CEF_DELETE);
+
+        // AWT places these at 0xF000 and up, CEF directly after F12.
+        for (int number = FIRST_DIFFERING_F_KEY; number <= LAST_DIFFERING_F_KEY; number++) {
+            keyNameToCodeMap.put("F" + number, CEF_F13 + number - FIRST_DIFFERING_F_KEY);
         }
     }
 
